The product document lookup accepts only a single product id and a single document id. A caller that passes a list of ids, for example all products of one pack, fails with a cast error instead of getting results. The BI, SPC and ATC document query should accept either a single value or an or-list for both ids. Existing single-value calls must keep the same SQL.

Today getDocuments_PrimaryQuery reads productid and documentid from the primary parameters and casts both straight to SingleParameter before handing them to convertSingleParamToSQL. The comment above the product filter even records that assumption. The query manager's parameter model has an OrListParameter type, and another method in this provider already turns such a list into SQL for the category filters. So an or-list for productid or documentid is a normal thing for the parameter set to carry. Here it ends in a ClassCastException and the whole document query fails. A caller wanting the documents of several products has to issue one query per product and merge the results itself.

The fix is to pick the converter by the actual parameter type. I want one small private helper that takes an AbstractQueryParameter and a column name. For an OrListParameter it calls convertOrListToSQL, and for anything else it keeps the existing cast and calls convertSingleParamToSQL. Both the product filter and the document filter go through it. I keep the flags as false,false, the same as the present single-value calls and the same as the category-id or-list call, because these columns are numeric ids and not quoted codes. Putting the branch inline twice would also work, but it would duplicate the type check, and the helper keeps both filters in step. I don't change the ATCTEXT rule: ATC documents are still not filtered by product, whatever form productid takes.

Behaviour for current callers does not change. A SingleParameter still reaches convertSingleParamToSQL with the same column and flags, so the WHERE text is identical. A parameter of some third type still hits the same cast and throws just as before, so I am not quietly widening what is accepted beyond or-lists. The GROUP_BY on PD.DOCUMENTID already gives one row per document. That matters more now: a document linked to two of the requested products comes back once and not twice.

As an example, take documenttypecode BI and productid as a single parameter with value 4711. Today and afterwards the product condition comes from convertSingleParamToSQL on PD.PRODUCTID, so the SQL is unchanged. Take the same request with productid as an or-list of 4711 and 4712. Today it throws ClassCastException before the WHERE part is built. Afterwards the condition comes from convertOrListToSQL on PD.PRODUCTID, probably an OR group over both ids, ANDed with the other filters. The result is grouped to one row per document.

A test should pin down three cases: a single productid produces the same query text as before; an or-list productid and an or-list documentid each yield a query that filters on PD.PRODUCTID or PD.DOCUMENTID respectively; and with ATCTEXT an or-list productid adds no product condition. The exact shape of the or-list clause is defined in the base provider and should be asserted against what convertOrListToSQL returns, not a hand-written string.

@@ -128,6 +128,17 @@
 		}
 	}
 	
+	/**
+	 * Turns an id parameter into a WHERE expression on the given column. An OrListParameter
+	 * matches any of its values; every other parameter is treated as a SingleParameter.
+	 */
+	private String convertIdParamToSQL(AbstractQueryParameter param, String column){
+		if (param instanceof OrListParameter){
+			return convertOrListToSQL((OrListParameter)param,column,false,false);
+		}
+		return convertSingleParamToSQL((SingleParameter)param,column,false,false);
+	}
+	
 	public String getDocuments_PrimaryQuery(ParameterSet parameterset) throws Exception {
 		SQL sql = new SQL();
 		
@@ -175,14 +186,15 @@
 
 		// ATC documents are not filtered by product
 		if (productid!=null && !(documenttypeCode.equals("ATCTEXT"))){
-			// Assumes the productid parameter is a SingleParameter.
-			String whereExp=convertSingleParamToSQL((SingleParameter)productid,"PD.PRODUCTID",false,false);
+			// The productid parameter may be a SingleParameter or an OrListParameter.
+			String whereExp=convertIdParamToSQL(productid,"PD.PRODUCTID");
 			sql.AND();sql.WHERE(whereExp);
 		}
 		
 		
 		if (documentid != null) {
-			String whereExp=convertSingleParamToSQL((SingleParameter)documentid,"PD.DOCUMENTID",false,false);
+			// The documentid parameter may be a SingleParameter or an OrListParameter.
+			String whereExp=convertIdParamToSQL(documentid,"PD.DOCUMENTID");
 			sql.AND();sql.WHERE(whereExp);
 		}
 		// Grouping by document id gives one row per document, even when several matching links
